The line-of-sight watcher reports an observer's view only while the actor is in sight. It sends the line-of-sight message (id 2004) on every watch call while the actor is within range and unblocked. When sight ends, nothing is sent. That happens when the actor moves out of range, goes behind a wall, is disabled or leaves the scene. An observer that wants to react has to keep its own record and notice that the messages stopped. The watcher should send one notice, id 2005, when a pair that was in sight on the previous call no longer is.

Today `watch` runs every check from scratch on each call. For every enabled observer and every enabled observed actor other than itself, it measures the straight-line distance. If the distance is within `check.range` and `isBlocked` reports no solid third-body fixture on the segment, it sends message 2004 with a `ProximityMessageBody`. Nothing survives from one call to the next. The watcher has no idea which pairs it reported a moment ago.

That is the gap. "In sight" is a repeated signal, but "out of sight" has no signal at all. An AI that wants to start searching when it loses its target has to keep its own set of seen actors. It must clear that set before every watch call and compare afterwards. That needs a hook that runs after all watchers have finished, which the message model does not give it. The watcher is the only place that knows the full set of visible pairs for a call, so it is the natural place to work out the difference.

I keep the existing behaviour as it is. Message 2004 is still sent on every call for every visible pair, with the same body, the same distance and the same order. On top of that, each `LineOfSightCheck` remembers which observers had which actors in sight at the end of the previous call. After a check is evaluated, every remembered pair of a currently enabled observer missing from the new set produces one message with id 2005. I put both ids into public constants so handlers can refer to them by name. The literal 2004 is replaced by its constant but keeps its value. Whether 2005 is free among the engine's message ids probably holds, since 2004 is the only id this watcher uses, but it still has to be checked against the other watchers.

I also considered sending a "gained sight" message alongside. That is not needed. The first 2004 after a 2005, or after nothing at all, already marks the start of sight, and a handler can tell it apart once it receives the lost notices. Another option was to send 2004 only on changes. That would silently break every handler that relies on the steady stream, for example one that updates a target position each frame. Adding a separate notice changes nothing for existing receivers.

The state is a map from observer to the set of actors it saw. I use `LinkedHashMap` and `LinkedHashSet` so that the lost notices come out in the order the pairs were first found in the scene's lists. A plain hash map would give an unspecified order, and tests would be flaky. Each call builds a fresh map and swaps it in after reporting. A removed actor is therefore held only until the next call that notices its absence. The check does not leak references to actors that are gone.

To keep `watch` readable, I move the nested observer and observed loops into a private `collectInSight`. It does exactly what the loop body did before and also records each visible pair into the new map. The early `continue` for a class without an actor list needs a change. Under the old code it simply skipped the check. Now that case has to count as "nothing in sight". Otherwise a class whose list vanishes would keep its old pairs forever and never report them lost. So `watch` calls `collectInSight` only when both lists exist, but always runs the lost report and always replaces the remembered map. I reword the comment on that branch to match.

Several cases end sight. They include moving beyond `check.range`, a third body's solid fixture on the segment, the observed actor being disabled or leaving the observed list, and the observed class's list disappearing. All of them fall out of the set comparison, since the new map simply lacks the pair. A disabled observer is the awkward one. The old code never sends messages to a disabled observer, and I keep that rule. In the report, an observer that is currently disabled has its remembered pairs dropped without a message. When it is enabled again and still sees the actor, it gets 2004 as usual. A sensor or an observer's own body never blocked before, and still does not. `isBlocked` is untouched.

The distance in a lost notice is measured from the actors' current positions, the same way as for 2004. That tells the handler how far away the actor was when sight ended. It can be larger than the range or still within it when a wall was the cause. I factor the repeated `Vector2.distance( new Vector2(...), new Vector2(...) )` into a small `distanceBetween` helper used by both messages, so the two cannot drift apart.

Here is an example with the check set up with range 500. A Hero at (0,0) and a Crate at (300,400) give a distance of exactly 500. That is not greater than 500, so with no physics both the present and the new code send 2004 with distance 500. On the next call the Crate is at (400,400), and the distance is about 565.69. The present code sends nothing at all. The new code sends one 2005 to the Hero with the Crate and about 565.69. On the call after that, the pair is no longer remembered, so nothing further is sent. If the Crate had stayed at (300,400), both versions would send only 2004 again and no lost notice.

A second example is a wall body placed between them while they are still 500 apart. `isBlocked` reports the solid fixture, so this call has no 2004. The new code adds a single 2005 with distance 500. When the wall goes away, 2004 resumes on the next call.

Callers are unaffected in what they pass. The test builds `new LineOfSightWatcher()` and calls `addCheck(pawn("Hero"), pawn("Crate"), 500)`, and both keep their signatures. The file header and the class Javadoc describe the watcher's messages, so both get a sentence about the lost-sight notice. The imports gain the four `java.util` types.

A test should pin down several things. Moving an actor from in range to out of range yields exactly one 2005 with the new distance. A following call yields none. A pair that stays visible never yields 2005. Disabling the observed actor or removing it from the scene yields one 2005. Disabling the observer yields none. 2004 keeps arriving on every call while the pair stays in sight, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of line-of-sight checks and evaluates all of them on each watch call, taking
  * observers from the scene's per-class actor lists. Distance is tested before blocking, so the
- * physics raycast runs only for pairs within range.
+ * physics raycast runs only for pairs within range. Each check remembers the pairs that were in
+ * sight on the previous call, so that a single lost-sight message follows when one no longer is.
  */
 package com.sellevo.zengine.scene2d;
 
@@ -12,26 +13,41 @@
 import com.sellevo.zengine.physics2d.box2d.Fixture;
 import com.sellevo.zengine.physics2d.box2d.RayCastCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sends a line-of-sight message to each enabled observer for every enabled actor of the observed
  * class (any actor when null) within range, when no solid fixture of a third body lies on the
- * segment between them. Sensors do not block; without physics nothing blocks.
+ * segment between them. Sensors do not block; without physics nothing blocks. When an actor that
+ * was in sight on the previous call no longer is, the enabled observer gets one lost-sight message.
  */
 public class LineOfSightWatcher implements ISceneWatcher
 {
 	/**
-	 * Adds a maximum distance to the observer and observed classes of a scene check.
+	 * Adds a maximum distance to the observer and observed classes of a scene check, and keeps
+	 * the pairs that were in sight at the end of the last watch call.
 	 */
 	class LineOfSightCheck extends SceneCheck
 	{
 		float range;
+		// Observer -> actors it had in sight after the previous watch call, in scene order.
+		Map<Actor2, Set<Actor2>> inSight;
 		
 		LineOfSightCheck ( AIClass observer, AIClass observed, float range )
 		{
 			super ( observer, observed );
 			this.range = range;
+			this.inSight = new LinkedHashMap<Actor2, Set<Actor2>> ();
 		}
 	}
+	
+	/** Message id sent on every watch call while an actor is in sight. */
+	public static final int MESSAGE_IN_SIGHT = 2004;
+	/** Message id sent once when an actor in sight on the previous call no longer is. */
+	public static final int MESSAGE_SIGHT_LOST = 2005;
 	
 	final TArray<LineOfSightCheck> checks;
 	
@@ -50,31 +66,50 @@
 	{
 		for ( LineOfSightCheck check : checks )
 		{
+			Map<Actor2, Set<Actor2>> current = new LinkedHashMap<Actor2, Set<Actor2>> ();
 			TArray<Actor2> observers = scene.byClassActors.get( check.observer );
 			TArray<Actor2> observed = check.observed == null ? scene.actors : scene.byClassActors.get( check.observed );
-			// A class with no actor list in the scene skips the check.
-			if ( observers == null || observed == null )
+			// A class with no actor list in the scene sees nothing on this call, so pairs the
+			// check had in sight before are reported as lost.
+			if ( observers != null && observed != null )
+				collectInSight( scene, check, observers, observed, current );
+			reportLost( check, current );
+			check.inSight = current;
+		}
+	}
+	
+	private void collectInSight ( Scene2 scene, LineOfSightCheck check, TArray<Actor2> observers, TArray<Actor2> observed, Map<Actor2, Set<Actor2>> current )
+	{
+		for ( Actor2 observer : observers )
+		{
+			if ( !observer.isEnabled() )
 				continue;
-			for ( Actor2 observer : observers )
+			for ( Actor2 o : observed )
 			{
-				if ( !observer.isEnabled() )
+				// An actor never sees itself, which matters when the observer and observed
+				// classes match or observed is null.
+				if ( !o.isEnabled() || o == observer )
 					continue;
-				for ( Actor2 o : observed )
+				float distance = distanceBetween( observer, o );
+				if ( distance > check.range || isBlocked( scene, observer, o ) )
+					continue;
+				Set<Actor2> seen = current.get( observer );
+				if ( seen == null )
 				{
-					// An actor never sees itself, which matters when the observer and observed
-					// classes match or observed is null.
-					if ( !o.isEnabled() || o == observer )
-						continue;
-					// Straight-line distance, which is also sent in the message; e.g. an observer
-					// at (0,0) and an actor at (3,4) give 5.
-					float distance = Vector2.distance( new Vector2( observer.getX(), observer.getY() ), new Vector2( o.getX(), o.getY() ) );
-					if ( distance > check.range || isBlocked( scene, observer, o ) )
-						continue;
-					// 2004: message id of line-of-sight notifications
-					Z.engine.sendMessage( 2004, this, observer, new ProximityMessageBody( o, distance ) );
+					seen = new LinkedHashSet<Actor2> ();
+					current.put( observer, seen );
 				}
+				seen.add( o );
+				Z.engine.sendMessage( MESSAGE_IN_SIGHT, this, observer, new ProximityMessageBody( o, distance ) );
 			}
 		}
+	}
+	
+	// Straight-line distance, which is also sent in the messages; e.g. an observer at (0,0) and
+	// an actor at (3,4) give 5.
+	private static float distanceBetween ( Actor2 a, Actor2 b )
+	{
+		return Vector2.distance( new Vector2( a.getX(), a.getY() ), new Vector2( b.getX(), b.getY() ) );
 	}
 	
 	private boolean isBlocked ( Scene2 scene, final Actor2 observer, final Actor2 observed )
@@ -102,4 +137,25 @@
 		}, new Vector2( observer.getX(), observer.getY() ), new Vector2( observed.getX(), observed.getY() ) );
 		return blocked[0];
 	}
+	
+	/**
+	 * Sends a lost-sight message for every pair the check had in sight on the previous call that
+	 * is missing from the current pairs. A disabled observer gets no message, like in-sight ones.
+	 */
+	private void reportLost ( LineOfSightCheck check, Map<Actor2, Set<Actor2>> current )
+	{
+		for ( Map.Entry<Actor2, Set<Actor2>> entry : check.inSight.entrySet() )
+		{
+			Actor2 observer = entry.getKey();
+			if ( !observer.isEnabled() )
+				continue;
+			Set<Actor2> still = current.get( observer );
+			for ( Actor2 o : entry.getValue() )
+			{
+				if ( still != null && still.contains( o ) )
+					continue;
+				Z.engine.sendMessage( MESSAGE_SIGHT_LOST, this, observer, new ProximityMessageBody( o, distanceBetween( observer, o ) ) );
+			}
+		}
+	}
 }
